The PNG options message keeps its two settings, whether PNG rendering is enabled and the palette size, in private fields. Outside code has no way to read them, to set them, to ask whether they were given, or to reset them. A freshly built instance always serializes with neither field, so callers cannot send a real choice. They also cannot tell an explicit 256 apart from the default. Callers need public read, write, presence and reset operations that keep the value and its presence state consistent. Parsing must follow the same rules so that both paths agree.

Right now PngOptions holds a boolean `enabled` that defaults to false and an int `paletteSize` that defaults to 256. Both are private. Whether each one is present is tracked in `presenceBits`, with bit 0x00000001 for `enabled` and 0x00000002 for `paletteSize`. The only code that sets those bits is in `mergeFrom`, under tags 8 and 16. So the only way to get a PngOptions that carries any setting is to parse one from bytes. The class declares no other public surface beyond its constructor, equals, hashCode, writeTo and mergeFrom.

That is a real gap for a message whose whole job is to carry two optional settings. The owning ImageOptions builds its `png` member with `new PngOptions()` and compares and hashes it, but nothing in the program can fill it in except by parsing. Consider a caller that wants PNG rendering switched on. They build a PngOptions, but no field they can reach changes `enabled`. `writeTo` then checks `(this.presenceBits & 0x00000001) != 0`, finds zero and writes nothing for field 1. The message goes out empty, and the receiver sees "not specified" instead of "true". Reading a parsed instance has the same problem. A caller cannot learn whether the palette size was 64 or missing, because both the value and the bit are private.

What I want is a small set of accessors per field, in the usual shape for this kind of message. There is a getter that returns the stored value, which is the default when the field is absent. There is a presence query that tests the field's bit. There is a setter that stores the value and sets the bit. There is a clear operation that puts the default back and drops the bit. On top of that I want a whole-message `clear()` that resets both fields, both bits and the unknown-field data. The setters and clears return `this`, so callers can chain them. That also lets `mergeFrom` use the setters as plain statements.

I could make the fields public and let callers set `presenceBits` by hand. The header comment already warns that a value assigned without its bit is neither written nor counted. That is exactly the trap public fields would open. If value and presence are changed only together, through one method per field, they cannot drift apart. For the same reason the clear methods reset the value as well as the bit. If `clearPaletteSize` only dropped the bit and left 64 in place, the cleared instance would still differ from a fresh one. `equals` compares the values no matter what the bits say, so the two would be unequal. Resetting to 256 makes a cleared instance indistinguishable from a new one.

Once the setters exist, I also want `mergeFrom` to go through them. Parsing and programmatic assignment should then be one code path. At the moment, case 8 writes `this.enabled` and ORs in 0x00000001 by hand, and case 16 does the same with 0x00000002. If the setters did anything beyond that, the two paths could drift. Calling `setEnabled(input.e())` and `setPaletteSize(input.j())` keeps them aligned. The result is identical for every input: the same value is stored and the same bit is set. In the same spirit, `writeTo` and `computeSerializedSize` can ask `hasEnabled()` and `hasPaletteSize()` instead of repeating the masks. The mask constants then appear in just the accessors, the clear methods and `equals`. Serialization does not change: the same fields are written under the same conditions, and the size terms stay as they are.

Should the palette size be range-checked in the setter? The parser already stores 0 or a negative number as it is, and a comment in case 16 says so. If the setter rejected such values, a message could be parsed but could not be rebuilt field by field from what the getters return. Whether a given size is acceptable is the renderer's decision, not this container's. So `setPaletteSize` accepts any int, the javadoc says so, and the comment in case 16 now points out that the setter behaves the same way.

For the constructor, I move its two assignments into `clear()` and have the constructor call it. The field initializers already give `presenceBits` 0, `enabled` false and `paletteSize` 256. Calling `clear()` afterwards repeats those values and sets `unknownFieldData` to null and `cachedSize` to -1 as before, so a new instance ends up exactly as it does today. What this buys is a way to reuse an instance, for example before merging fresh bytes into it, without leftover bits from an earlier parse. The existing `new PngOptions()` call in ImageOptions keeps working and gives the same object state.

Some comments become false, and I need to fix them. The file header says the presence bits are "set only when the field is parsed", which stops being true once setters exist. It also talks about a value being assigned without its bit. Through the public surface that can no longer happen, so the header should say the bits follow parsing and the setters, and that clearing resets both bit and value. The example in `equals` speaks of an instance that "parsed" a paletteSize of 256. The same holds for one that was given 256 through the setter, so I widen that sentence.

Here is a worked example. Take `new PngOptions().setEnabled(true)`. Today such a call does not exist, and the best a caller can get is a fresh instance. That instance writes nothing, and its computed size is just whatever `super.computeSerializedSize()` reports. With the new code, `presenceBits` becomes 0x00000001 and `hasEnabled()` is true. `writeTo` emits field 1 with value true, and the size grows by `CodedOutputByteBufferNano.d(1) + 1`, as the existing comment describes for a boolean field.

A second example shows the explicit-default case. Take `a = new PngOptions().setPaletteSize(256)` and `b = new PngOptions()`. Their values are identical, but `a` has bit 0x00000002 set and `b` does not. `equals` therefore returns false on the bit comparison, matching the widened comment. `hashCode` mixes in only values, so both hash the same. That is allowed, because equal objects must share a hash code but the reverse is not required. If I then call `a.clearPaletteSize()`, `a.paletteSize` stays at 256, its bit drops to zero, and `a.equals(b)` becomes true again, provided neither carries unknown fields.

On edge cases: `clearEnabled` on an instance that never had the field is harmless, because it writes false and clears an already-clear bit. Setting a field twice keeps the last value, which matches what happens in `mergeFrom` when the same tag appears twice in the input. `clear()` also drops unknown fields. That is the reset a caller expects before reusing an instance. It does not touch any extension state the base class may keep elsewhere, and that probably still needs checking against how the base class stores extensions. `cachedSize` goes back to -1 in `clear()`. The setters leave it alone, in line with the existing mergeFrom, which also changes fields without touching it. The base class probably recomputes the size whenever it is asked for it.

A test should check that each setter makes its presence query return true and its getter return the value given. It should check that each clear restores the default and turns the presence query false. For each field, serializing an instance that sets it and parsing the bytes back should produce an equal instance. An instance that was set and then cleared should equal a fresh one. The test should also check that `setPaletteSize(0)` and negative values survive a round trip unchanged, just as parsed values do. Finally, `clear()` after a parse should leave an instance equal to a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds optional PNG settings: a boolean switch that defaults to false and an int palette size
- * that defaults to 256. Each field has a bit in presenceBits that is set only when the field is
- * parsed. writeTo and computeSerializedSize consult the same bits, so a value assigned without its
- * bit is neither written nor counted. equals requires matching bits and values, while hashCode
- * mixes in only the values.
+ * that defaults to 256. Each field has a bit in presenceBits that is set when the field is parsed
+ * or assigned through its setter, and cleared again, together with a reset to the default, by its
+ * clear method or by clear(). writeTo and computeSerializedSize consult the same bits, so only
+ * fields that are present are written and counted. equals requires matching bits and values, while
+ * hashCode mixes in only the values.
  */
 package com.google.maps.paint.nano;
 
@@ -31,14 +32,90 @@
   private boolean enabled = false;
 
   /**
+   * Returns whether PNG rendering is enabled, or false if the field is not present.
+   */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns whether the enabled field is present.
+   */
+  public boolean hasEnabled() {
+    return (this.presenceBits & 0x00000001) != 0;
+  }
+
+  /**
+   * Sets whether PNG rendering is enabled and marks the field as present.
+   */
+  public PngOptions setEnabled(boolean value) {
+    this.enabled = value;
+    this.presenceBits |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Resets the enabled field to false and marks it as absent.
+   */
+  public PngOptions clearEnabled() {
+    this.enabled = false;
+    this.presenceBits &= ~0x00000001;
+    return this;
+  }
+
+  /**
    * The desired palette size.
    *
    */
   private int paletteSize = 256;
 
+  /**
+   * Returns the desired palette size, or 256 if the field is not present.
+   */
+  public int getPaletteSize() {
+    return paletteSize;
+  }
+
+  /**
+   * Returns whether the palette size field is present.
+   */
+  public boolean hasPaletteSize() {
+    return (this.presenceBits & 0x00000002) != 0;
+  }
+
+  /**
+   * Sets the desired palette size and marks the field as present. As when parsing, the value is
+   * stored without a range check.
+   */
+  public PngOptions setPaletteSize(int value) {
+    this.paletteSize = value;
+    this.presenceBits |= 0x00000002;
+    return this;
+  }
+
+  /**
+   * Resets the palette size to 256 and marks it as absent.
+   */
+  public PngOptions clearPaletteSize() {
+    this.paletteSize = 256;
+    this.presenceBits &= ~0x00000002;
+    return this;
+  }
+
   public PngOptions() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default, marks all fields as absent and drops unknown fields.
+   */
+  public PngOptions clear() {
+    this.presenceBits = 0;
+    this.enabled = false;
+    this.paletteSize = 256;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -49,8 +126,8 @@
       return false;
     }
     PngOptions o = (PngOptions) other;
-    // For example, an instance that parsed a paletteSize of 256 is unequal to a fresh one, whose
-    // 256 is only the default.
+    // For example, an instance that parsed or was given a paletteSize of 256 is unequal to a fresh
+    // one, whose 256 is only the default.
     if((this.presenceBits & 0x00000001) != (o.presenceBits & 0x00000001)) {
       return false;
     } else if (!(this.enabled == o.enabled)) {
@@ -82,10 +159,10 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if((this.presenceBits & 0x00000001) != 0) {
+    if(hasEnabled()) {
       output.a(1, this.enabled);
     }
-    if((this.presenceBits & 0x00000002) != 0) {
+    if(hasPaletteSize()) {
       output.a(2, this.paletteSize);
     }
     super.writeTo(output);
@@ -94,11 +171,11 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if((this.presenceBits & 0x00000001) != 0) {
+    if(hasEnabled()) {
       // Boolean field 1 is counted with one extra byte, the varint length of a boolean value.
       size += CodedOutputByteBufferNano.d(1) + 1;
     }
-    if((this.presenceBits & 0x00000002) != 0) {
+    if(hasPaletteSize()) {
       size += CodedOutputByteBufferNano.f(2, this.paletteSize);
     }
     return size;
@@ -124,14 +201,12 @@
         }
 
         case 8:
-          this.enabled = input.e();
-          this.presenceBits |= 0x00000001;
+          setEnabled(input.e());
           break;
         case 16:
-          // Tag 16 is field 2 as a varint; the value is stored without a range check, so 0 or a
-          // negative number is kept as it is.
-          this.paletteSize = input.j();
-          this.presenceBits |= 0x00000002;
+          // Tag 16 is field 2 as a varint; like setPaletteSize, the value is stored without a range
+          // check, so 0 or a negative number is kept as it is.
+          setPaletteSize(input.j());
           break;
       }
     }
